Adapters are matched to their manager only when their own class names the interface in its implements clause. An adapter that extends a base adapter class, or implements a sub-interface, is silently left out of every manager. Such adapters should be picked up too.

Each manager getter asks getAdaptersByInterface for the adapters of its kind. That method calls getInterfaces() on the adapter's concrete class and compares each name with ic. getInterfaces() returns only the interfaces in that class's own implements clause. It does not return interfaces of superclasses or the interfaces a declared interface extends. The method's comment already says so. In practice this means the usual way to write an adapter, extending a shared base class such as BaseWorkflowAdapter, can produce an adapter that registers fine, passes init, and then never reaches any manager, with no error or log entry.

One fix the code suggests is to load the interface with Class.forName(ic) and use isAssignableFrom. That adds a class-loading step, an exception path for names that do not resolve, and a dependence on which loader sees the interface. The getters pass plain strings today. I prefer to keep matching by name and walk the type hierarchy instead. A small recursive helper goes through the class and each superclass. For every declared interface it checks the name and then recurses into that interface, whose getInterfaces() gives the interfaces it extends and whose getSuperclass() is null, so the recursion stops. The helper returns on the first hit, so each adapter is still added at most once and registration order is kept.

Take a hypothetical MyWorkflow that extends a base class declaring implements gran.app.adapter.kernel.workflow.WorkflowAdapter and declares nothing itself. Today getInterfaces() on MyWorkflow is empty, so getWorkflowAdapterManager gets an empty collection for it. With the walk, the superclass's interface matches and MyWorkflow is included. An adapter that names the interface directly still matches on the first class it checks, exactly as before. Interface hierarchies here are shallow and acyclic, so the recursion is cheap.

Callers that see a difference are those whose adapters inherit the interface. Those adapters now show up, which is the point of the change. The method's comment has to be rewritten because it describes the old limit. A test should register a subclass of an adapter and check that it appears in the matching manager. It should also check that an adapter naming the interface through both itself and its superclass appears once.

@@ -109,22 +109,16 @@
   }
 
   /**
-   * Returns a new list of registered adapters, in registration order, whose own class directly
-   * names the interface ic. getInterfaces lists only interfaces in that class's implements clause,
-   * so an adapter that gets the interface from a superclass or through a sub-interface is not
-   * matched. The break stops scanning the interfaces once a match is found, so each adapter is
-   * added at most once.
+   * Returns a new list of registered adapters, in registration order, whose class implements the
+   * interface ic, whether it names it directly, inherits it from a superclass or gets it through a
+   * sub-interface. Each adapter is added at most once.
    */
   private final Collection getAdaptersByInterface(String ic) {
     ArrayList al = new ArrayList();
     for (Iterator it = adapters.iterator(); it.hasNext(); ) {
       Adapter a = (Adapter) it.next();
-      Class[] ifs = a.getClass().getInterfaces();
-      for (int i = 0; i < ifs.length; i++) {
-        if (ifs[i].getName().equals(ic)) {
-          al.add(a);
-          break;
-        }
+      if (implementsInterface(a.getClass(), ic)) {
+        al.add(a);
       }
     }
     return al;
@@ -305,6 +299,22 @@
   }
 
   /**
+   * Tells whether c, one of its superclasses, or any interface they declare or extend has the
+   * fully qualified name ic.
+   */
+  private static boolean implementsInterface(Class c, String ic) {
+    for (Class k = c; k != null; k = k.getSuperclass()) {
+      Class[] ifs = k.getInterfaces();
+      for (int i = 0; i < ifs.length; i++) {
+        if (ifs[i].getName().equals(ic) || implementsInterface(ifs[i], ic)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Private, so getInstance is the only way to reach the registry. The list it creates is assigned
    * once, when the static instance field is initialized.
    */
